Fuzzy pinyin settings take effect too early and unevenly. Each setter on the settings builder writes to the live context straight away, but the cache of worked-out spellings is only cleared on commit. Until then, or forever if commit is never called, characters that were already cached keep their old spellings while new ones use the new settings. The same search can then treat 中 and 张 differently. Settings should be gathered first and applied together on commit, so the context always matches one consistent set of settings.

Right now `config()` returns a `Config` that holds only a reference to the context. Every setter, such as `fZh2Z(boolean)`, assigns the matching field of the `PinIn` at once. `commit()` does nothing but clear `spellings` and return the context. The class comment even says so: it "Sets the context's fields directly; commit() then clears the spellings worked out with the old ones."

That split is the bug. `spellings(char)` fills the map lazily through `computeIfAbsent`, and `expand` reads the context's flags at the moment a character is first asked for. Between a setter and `commit()`, the context is in a mixed state. Characters cached earlier keep spellings built with the old flags. Any character seen for the first time is built with the new ones. If a caller never calls `commit()`, because it forgot or because an exception ran between the setters and the commit, the mix lasts until some later commit. `TreeSearcher` builds its per-character spelling arrays from `context.spellings(...)`, so one index can probably end up holding entries made under two different sets of settings.

Here is a concrete case. Say 中 was looked up earlier and cached as {"zhong"}, and 张 has not been looked up yet. After `config().fZh2Z(true)` with no commit, today `spellings('中')` still returns {"zhong"} while `spellings('张')` returns {"zhang", "zang"}. Typing "zong" finds nothing, but typing "zang" finds 张. With the change, both stay at {"zhong"} and {"zhang"} until `commit()`. After the commit they become {"zhong", "zong"} and {"zhang", "zang"}. With the commit present, the end result is the same as today.

The fix is to make `Config` a real staging object. It gets its own copies of the seven flags, taken from the context when it is constructed, so a caller who changes only `fZh2Z` keeps whatever the context already had for the others. The setters write only these copies. `commit()` writes all seven into the context and then clears `spellings`, so nothing the context serves afterwards rests on a mix of old and new values. Clearing after the writes, not before, matters. An entry computed from the old flags just before the writes is thrown away by the clear, not kept.

Another route would be to keep the direct writes and clear the cache inside every setter. I reject it. It still applies half a configuration while a chain of setters is running. It clears the cache up to seven times for one change. And it makes `commit()` pointless while still required by the API. Staging keeps the existing fluent shape (`config().fZh2Z(..).fAng2An(..).commit()`), keeps `commit()` returning the `PinIn`, and changes no signatures. A chain that ends in `commit()`, which is probably how the index manager configures its `PinIn`, gets exactly what it gets today.

The visible difference for callers is the intended one: setters no longer take effect without `commit()`. `keyboard(Keyboard)` stays a no-op, since only full pinyin exists. Two `Config` objects taken from the same context are independent. The second one's commit wins, and it starts from whatever had been committed when it was created, not from the first one's uncommitted values. I do not claim this makes configuration safe against lookups running on other threads at the same moment. The flags are plain fields, and that is a separate question.

Three comments need updating because they would become false. The class comment should say settings only take effect on commit. The `Config` comment should stop saying it sets the context's fields directly. The `commit()` comment should say it applies the collected settings as well as clearing the cache. The comment on the `spellings` field ("cleared whenever the settings change") stays true, because the settings now change only inside `commit()`, right before the clear.

A test should pin down four things. First, with a fresh context where 中 has been looked up, calling `config().fZh2Z(true)` without committing leaves both 中 and an unseen character like 张 without the "z" variants. Second, after `commit()` both have them. Third, a second `config()` that only sets `fAng2An(true)` and commits keeps `fZh2Z` on, so 张 gives "zhang", "zang", "zhan" and "zan". Fourth, turning a flag off and committing removes the variant again.

@@ -7,8 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Pinyin context: the dictionary plus the fuzzy settings. Settings are changed through
- * {@link #config()}; {@link Config#commit()} drops the spellings worked out before.
+ * Pinyin context: the dictionary plus the fuzzy settings. Settings are collected through
+ * {@link #config()} and only take effect on {@link Config#commit()}, which also drops the
+ * spellings worked out before.
  */
 public class PinIn {
 	private final DictLoader loader;
@@ -72,12 +73,23 @@
 		}
 	}
 
-	/** Sets the context's fields directly; commit() then clears the spellings worked out with the old ones. */
+	/**
+	 * Collects new settings, starting from the context's current ones. Nothing reaches the context
+	 * until commit(), which applies them all at once and clears the spellings worked out with the old ones.
+	 */
 	public static class Config {
 		private final PinIn context;
+		private boolean fZh2Z, fSh2S, fCh2C, fAng2An, fIng2In, fEng2En, fU2V;
 
 		private Config(PinIn context) {
 			this.context = context;
+			fZh2Z = context.fZh2Z;
+			fSh2S = context.fSh2S;
+			fCh2C = context.fCh2C;
+			fAng2An = context.fAng2An;
+			fIng2In = context.fIng2In;
+			fEng2En = context.fEng2En;
+			fU2V = context.fU2V;
 		}
 
 		/** Only full pinyin exists ({@link Keyboard#QUANPIN}), so there is nothing to set. */
@@ -86,44 +98,52 @@
 		}
 
 		public Config fZh2Z(boolean value) {
-			context.fZh2Z = value;
+			fZh2Z = value;
 			return this;
 		}
 
 		public Config fSh2S(boolean value) {
-			context.fSh2S = value;
+			fSh2S = value;
 			return this;
 		}
 
 		public Config fCh2C(boolean value) {
-			context.fCh2C = value;
+			fCh2C = value;
 			return this;
 		}
 
 		public Config fAng2An(boolean value) {
-			context.fAng2An = value;
+			fAng2An = value;
 			return this;
 		}
 
 		public Config fIng2In(boolean value) {
-			context.fIng2In = value;
+			fIng2In = value;
 			return this;
 		}
 
 		public Config fEng2En(boolean value) {
-			context.fEng2En = value;
+			fEng2En = value;
 			return this;
 		}
 
 		public Config fU2V(boolean value) {
-			context.fU2V = value;
+			fU2V = value;
 			return this;
 		}
 
 		/**
-		 * Clears the spellings cache, so the new settings apply, and returns the context.
+		 * Applies the collected settings to the context, then clears the spellings cache so they
+		 * take effect, and returns the context.
 		 */
 		public PinIn commit() {
+			context.fZh2Z = fZh2Z;
+			context.fSh2S = fSh2S;
+			context.fCh2C = fCh2C;
+			context.fAng2An = fAng2An;
+			context.fIng2In = fIng2In;
+			context.fEng2En = fEng2En;
+			context.fU2V = fU2V;
 			context.spellings.clear();
 			return context;
 		}
